The text report of the start screen does not always match what a user sees. A password field that holds text prints the typed characters in clear instead of the dots on screen. A label or button drawn in capitals prints in its stored mixed case. A view whose hint is set but empty prints a pair of empty brackets, although nothing is shown and the comment promises that such a view prints nothing. The report should give each text exactly as the window draws it, and a check should pin this down.

The report in `printTexts` exists to tell a reader what the login screen shows. For each visible `TextView` it takes `t.getText()` when it is not empty, otherwise the hint in brackets when `t.getHint()` is not null, otherwise nothing. That reads the stored text, not the drawn text. A `TextView` draws its content through its transformation method. `PasswordTransformationMethod` turns every character into a dot. `setAllCaps(true)` installs a method that upper-cases the text. Buttons in common themes probably have all caps on by default. The report therefore differs from the screen wherever such a method is set, and for a password field it prints the secret the screen hides.

The hint branch has a second, smaller fault. It tests only `t.getHint() != null`. A hint set to the empty string passes that test and gives "[]", which is not empty, so the line "text: []" or "field: []" is printed. The comment just above says a view with neither text nor hint prints nothing, and the screen indeed shows nothing there.

Two examples. A password field holding "secret1" prints "field: secret1" today and should print "field: " followed by seven dots. A label "Sign in" with all caps prints "text: Sign in" today and should print "text: SIGN IN". A text view with empty text and an empty hint prints "text: []" today and should print nothing. A field with hint "Password" and no text keeps printing "field: [Password]".

I move the choice of what a text view shows into one small static helper that returns a string: the text passed through `getTransformationMethod()` when there is text, the hint in brackets only when the hint has a length, and the empty string otherwise. `printTexts` calls it and keeps its own job: the visibility cut-off, the field or text prefix, and the walk over children. The helper is package visible so that a test can call it directly. Otherwise the test would have to capture standard output, which the file does nowhere.

Other ways are possible. I could ask the view's `Layout` for its text, since that is what the view really draws. But the layout exists only after measuring, and it holds the hint when the text is empty, so the branch between text and hint would blur. Calling the transformation method directly works on any view, laid out or not, and it is what `TextView` itself uses to build the shown text. When there is no transformation method, the raw text is used as before. `getTransformation` returns a `CharSequence`, and `toString()` on it gives the transformed characters; for the password wrapper that string is all dots. The hint I leave as it is stored, because today's output for non-empty hints should not change.

Edge cases: a single-line `EditText` carries a single-line transformation that replaces line breaks with spaces. That is also what the user sees, so it is right that the report follows. A password field with no text still prints its hint, as before. The header comment's promise of every visible text, depth first, still holds. `standIns`, the method that other tests use, is untouched, so callers of `Start.standIns()` keep what they get.

The new test builds a plain `Activity` with `Robolectric.buildActivity(...).setup()` only to have a context. It does not call `standIns`, so it runs without the stand-ins. It makes a `TextView` with "Sign in" and all caps and expects "SIGN IN". It makes an `EditText` with an empty hint and expects the empty string. Then it sets the hint "Password" and expects "[Password]", so the kept behaviour is pinned as well. I leave the password case out of the assertions. Its wrapper can briefly show the last typed character depending on a system setting, and that could make the check depend on the environment; the all-caps case exercises the same path through the transformation method.

The test needs `assertEquals` as a static import, and the helper needs `android.text.method.TransformationMethod`. I rewrite the comment in `printTexts` so it describes the drawn text and the non-empty hint rule rather than the old wording.

@@ -7,10 +7,13 @@
  */
 package com.norbero;
 
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +59,20 @@
         System.out.println("Picture: " + screenshot(root, "target/start.png"));
     }
 
+    @Test
+    public void shownTextFollowsTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Sign in");
+        label.setAllCaps(true);
+        assertEquals("SIGN IN", shown(label));
+        EditText field = new EditText(screen);
+        field.setHint("");
+        assertEquals("", shown(field));
+        field.setHint("Password");
+        assertEquals("[Password]", shown(field));
+    }
+
     public static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, since the children of a
         // hidden or gone group are not on screen either.
@@ -63,10 +80,10 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            // Text wins over hint: an empty field with a hint of Password prints field:
-            // [Password], and a view with neither prints nothing.
-            String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "[" + t.getHint() + "]" : "";
+            // Text wins over hint, and text is taken as the view draws it: an empty field with a
+            // hint of Password prints field: [Password], a password field prints dots, and a view
+            // with neither text nor a non-empty hint prints nothing.
+            String text = shown((TextView) view);
             if (!text.isEmpty()) {
                 System.out.println((view instanceof EditText ? "field: " : "text: ") + text);
             }
@@ -76,6 +93,21 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The words a text view puts on screen: its text as its transformation method shows it, so a
+     * password field gives dots and an all caps label gives capitals, or else its hint in
+     * brackets, or the empty string when it shows neither.
+     */
+    static String shown(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() > 0) {
+            TransformationMethod method = t.getTransformationMethod();
+            return (method != null ? method.getTransformation(text, t) : text).toString();
+        }
+        CharSequence hint = t.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
     }
 
     public static String screenshot(View root, String file) throws IOException {
